The web-page tests can pin a started intent on the wrong click. Each test reads whatever intent comes next from the activity, so one left over from setting up a screen, or from an earlier banner, is taken as the current click's. When the About us click starts nothing, the contract screen is probably still built from a default intent and the test goes on as if navigation worked. Each click should be judged only by the intent it starts. It should fail clearly if it starts nothing, and every followed intent, the ad's included, should be checked to target the expected screen.

Today every link is followed the same way: click the view, idle the main looper, then take `getNextStartedActivity()` from the activity's shadow. That call returns the oldest unread started intent, not the one the click produced. Nothing empties the queue before a click, so any intent the activity started earlier is read first. That includes intents started during `setup()` or `AppHost.launch()`, and intents from a previous click that nobody consumed.

The About us step is the worst case. The intent from clicking `about_contract_layout` goes straight into `Robolectric.buildActivity(AboutContractActivity.class, intent)` with no check at all. If the click starts nothing, `intent` is null and Robolectric probably builds the contract screen from a default intent anyway. The four agreement checks then run against a screen the About page never opened, so a broken About link would pass. If the click starts some other screen, its intent is used to build the contract screen without complaint.

`open` does check the target class, but a null intent there throws a NullPointerException from `intent.getComponent()` rather than failing with a message. The ad loop matches intents only by their `webUrlParams` extra, never checks that they go to `WebActivity`, and depends on the comment's claim that each banner's click is read on its own. That claim only holds if nothing was pending before the first banner and no banner started more than one activity.

A concrete case: banners A and B, with an intent L left over from launching main, and only B carrying the `/message/1` link. Today A's read returns L and B's read returns A's intent. B's own intent is never read, `opened` stays false, and the test fails even though the app is right. With the queue drained before each click, L is dropped before A, A's read returns A's intent, everything is drained again before B, and B's read returns the link intent, which then opens the page.

The fix is to drop pending intents right before each click, not after, because leftovers can come from outside the click itself, such as setup. Draining inside `click` would be wrong because `click` does not know which activity to read. So I add a small drain over `getNextStartedActivity()` until it returns null. `getNextStartedActivity()` is already how the file reads the queue, so no new shadow API is needed. Then a helper takes the activity, the link and the expected target class. It drains, clicks, reads one intent, asserts it is not null with a readable message, asserts its component class name, and returns it. `open` becomes a thin wrapper that builds `WebActivity` from that intent, and the About step uses the same helper with `AboutContractActivity.class`. The contract screen is then built only from a real intent that targets it.

The helpers take `android.app.Activity`, not `BaseActivity`. `MainActivity` probably extends `BaseActivity` like the login and about screens, but that still has to be checked, and `shadowOf` accepts any activity, so the wider type costs nothing. It needs an `android.app.Activity` import and a static `assertNotNull` import. `open` keeps its `BaseActivity` parameter, so its callers are untouched.

The ad loop cannot use the helper, because a banner that starts nothing or another page is allowed. So it calls the drain before each click, and when an intent carries the link it now also asserts the component is `WebActivity` before building it. The comment about `getNextStartedActivity` removing what it returns no longer explains why reads are independent, so it is rewritten to say that leftovers are dropped first.

No check gets looser. The URL assertions, the toolbar title check and the final `assertTrue(opened)` stay as they are. The new failures are all cases that were already wrong: an About click that starts nothing or starts the wrong screen, a web link click that starts nothing (now a message instead of an NPE), and an ad intent that carries the link but targets another activity.

@@ -8,6 +8,7 @@
  */
 package norrotec.com.imachinetool.ui.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,8 @@
     public void agreementsFromAboutUs() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // About first leads to the contract screen, whose intent is followed the same way as a web
-        // link.
-        click(about.findViewById(R.id.about_contract_layout));
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        // link and must target the contract screen.
+        Intent intent = follow(about, about.findViewById(R.id.about_contract_layout), AboutContractActivity.class);
         AboutContractActivity contracts = Robolectric.buildActivity(AboutContractActivity.class, intent).setup().get();
         // links and pages are parallel arrays: the i-th text view must load {base}/app/ plus the
         // i-th page name, so for example register_rule_text loads /app/platform.
@@ -94,11 +95,13 @@
         String link = AppHost.server.getBaseUrl() + "/message/1";
         boolean opened = false;
         for (View banner : banners) {
+            // Intents left by launching or by an earlier banner are dropped first, so the intent read
+            // below is this banner's own; other banners may start nothing or another page.
+            drain(main);
             click(banner);
-            // getNextStartedActivity also removes the intent it returns, so each banner's click is
-            // read on its own; other banners may start nothing or another page.
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent != null && link.equals(intent.getStringExtra("webUrlParams"))) {
+                assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
                 WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
                 assertEquals(link, loadedUrl(web));
                 opened = true;
@@ -109,10 +112,29 @@
     }
 
     private static WebActivity open(BaseActivity from, View link) {
+        return Robolectric.buildActivity(WebActivity.class, follow(from, link, WebActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the link and returns the intent that click started, after checking it targets the
+     * given activity. Intents started before the click are dropped first, so one left by setting
+     * up the screen cannot pass for the click's own, and a click that starts nothing fails here
+     * instead of the target being built from no intent.
+     */
+    private static Intent follow(Activity from, View link, Class<?> target) {
+        drain(from);
         click(link);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertNotNull("clicking the link started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every intent the activity has started that nobody has read yet. */
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
     }
 
     private static String loadedUrl(WebActivity web) {
